Numbers drawn from the digit strips always use the shortest form, so there is no way to show fixed-width values such as "05" or "007" for timers, counters or level displays. Callers would have to draw the zeros themselves and work out the offsets. The number drawing helper should optionally pad with leading zeros to a minimum digit count. Every existing call must look exactly as it does today.

Today drawNumber first copies the value into the static number field and, in each left or centred anchor case, runs a do/while that divides it by 10. On every pass it adds either the full spacing sizeTable[index][2] or half of it to x. It then draws digits from least to most significant in a second do/while that stops once value /= 10 reaches 0. Both loops are tied to the natural digit count of the value, so there is no way to ask for extra positions. A value of 7 with strip 1 and align 0 moves x right by 7 and draws a single 7 at the original x.

I will count the digits once, before the switch, and raise that count to a caller-supplied minimum. Each anchor case then adds the spacing (or the halved spacing) times that count, instead of having its own loop. This gives the same x as before, because the old loops added the same per-digit amount once per digit. For example, 305 with strip 4 and align 20 still gives 3 × 9 = 27. I prefer this to padding inside each case's loop. Six copies of the same counting loop would each need the minimum added, and they could drift apart. The drawing loop also gains a drawn counter and keeps going while the value has digits left or fewer than the required count have been drawn. Once the value is 0, value % 10 is 0, so the extra cells are zeros shifted one spacing further left each time.

To keep every current call site unchanged, the existing six-argument drawNumber stays and just delegates with a minimum of 1. That minimum never exceeds the natural count, which is at least 1 because the counting is a do/while. The drawing loop therefore stops exactly where it does now, and 0 still draws a single 0. Callers in GameWorld, MenuScreen and drawStatusIcon keep their signature and output. Right-anchored and unlisted aligns still leave x alone, so padded zeros grow to the left of x, which is what right alignment should do. A minimum of 0 or below behaves like 1. Negative values keep today's behaviour; I do not try to fix them here.

With the new overload, 305 on strip 4, align 20 and a minimum of 5 moves x right by 45. It then draws 5 at x+36, 0 at x+27, 3 at x+18, and zeros at x+9 and x. The value 7 on strip 1, align 0 with a minimum of 2 moves x by 14 and draws 7 at x+7 and 0 at x. The clipping against setClipBounds is applied per digit inside the loop, so padded digits are clipped the same way.

A test should check that the old signature gives the same x and the same digit positions for several aligns and for value 0. It should also check that padding adds exactly the missing digits, and that a minimum smaller than the natural count changes nothing. I also update the comments that describe the counting loops, since they no longer exist as such.

@@ -281,31 +281,39 @@
 	 * 使用游戏数字素材, 渲染指定的数字. Align参数为锚点.
 	 */
 	public static void drawNumber(Graphics graphics, int value, int x, int y, int index, int align) {
+		drawNumber(graphics, value, x, y, index, align, 1);
+	}
+
+	/**
+	 * 同上, 但不足minDigits位时在高位补0. minDigits小于1时按1处理.
+	 */
+	public static void drawNumber(Graphics graphics, int value, int x, int y, int index, int align, int minDigits) {
 		number = value;
 
-		// Passes that count digits move x to the right edge of the number: a full spacing per
+		// Counts the digits once, then raises the count to minDigits so padding zeros are included.
+		int digits = 0;
+		do {
+			digits++;
+			number /= 10;
+		} while (number != 0);
+		if (digits < minDigits) {
+			digits = minDigits;
+		}
+
+		// Left and centred anchors move x to the right edge of the number: a full spacing per
 		// digit for left anchors, half a spacing for centred ones. Example: value 305 with index 4
-		// and align 20 gives x += 27.
+		// and align 20 gives x += 27, or x += 45 when minDigits is 5.
 		switch (align) {
 			case 0:
 			case 20:
-				do {
-					x += sizeTable[index][2];
-					number /= 10;
-				} while (number != 0);
+				x += sizeTable[index][2] * digits;
 				break;
 			case 3:
-				do {
-					x += sizeTable[index][2] >> 1;
-					number /= 10;
-				} while (number != 0);
+				x += (sizeTable[index][2] >> 1) * digits;
 				y -= sizeTable[index][1] >> 1;
 				break;
 			case 6:
-				do {
-					x += sizeTable[index][2];
-					number /= 10;
-				} while (number != 0);
+				x += sizeTable[index][2] * digits;
 				y -= sizeTable[index][1] >> 1;
 				break;
 			// Right-anchored cases and unlisted values such as 24 leave x unchanged, so the last
@@ -314,23 +322,14 @@
 				y -= sizeTable[index][1] >> 1;
 				break;
 			case 17:
-				do {
-					x += sizeTable[index][2] >> 1;
-					number /= 10;
-				} while (number != 0);
+				x += (sizeTable[index][2] >> 1) * digits;
 				break;
 			case 33:
-				do {
-					x += sizeTable[index][2] >> 1;
-					number /= 10;
-				} while (number != 0);
+				x += (sizeTable[index][2] >> 1) * digits;
 				y -= sizeTable[index][1];
 				break;
 			case 36:
-				do {
-					x += sizeTable[index][2];
-					number /= 10;
-				} while (number != 0);
+				x += sizeTable[index][2] * digits;
 				y -= sizeTable[index][1];
 				break;
 			case 40:
@@ -339,9 +338,11 @@
 		}
 
 		int cx, cy, cw, ch;
+		int drawn = 0;
 		// Draws the digits from least to most significant, each one spacing further left. 305 from
 		// the example above puts 5 at x+18, 0 at x+9 and 3 at x. Value 0 still draws one 0,
-		// because the loop runs before it tests.
+		// because the loop runs before it tests. Once the value is used up, the loop keeps drawing
+		// 0 until digits cells are drawn, which gives the leading zeros.
 		do {
 			x -= sizeTable[index][2];
 
@@ -366,7 +367,8 @@
 			graphics.setClip(cx, cy, cw, ch);
 			// Shifting the strip left by digit * width makes cell n show digit n.
 			graphics.drawImage(GameData.numberImages[index], x - value % 10 * sizeTable[index][0], y, 20);
-		} while ((value /= 10) != 0);
+			drawn++;
+		} while ((value /= 10) != 0 || drawn < digits);
 
 		graphics.setClip(0, 0, 240, 320);
 	}
